The barcode test checks only one ID number, 20201234, against a hard-coded symbol list. A drawing that always emitted that same check symbol, or that got the weighting or the modulo wrong in ways this one number happens not to expose, would still pass. We want more ID numbers covered: one that differs from the existing number in a single pair, so the check symbol must move, and one whose weighted sum is an exact multiple of 103, so the check symbol is zero. Each should decode to the symbols the Code 128 rules give.

The single test builds a `Code128`, sets the data to "20201234", hides the tag and renders a 600 by 120 bitmap. It then walks row 60, collects dark and light run lengths, drops the trailing light run, divides by the narrowest run to get module widths, splits them into six-width groups plus a final seven-width stop group, and looks each group up in `SYMBOLS`. The expected list 105, 20, 20, 12, 34, 28, 106 is asserted at the end of that same method. All of the measuring logic and the one expectation are fused together, so there is no cheap way to check a second number.

That leaves real gaps. The check symbol 28 is confirmed for exactly one input. If the drawing computed the check without the position weights, or took the sum modulo something other than 103, there is a fair chance 20201234 would still come out right by accident. A mod that yields zero is also worth pinning down on its own, because a sum that lands exactly on a multiple of 103 is where an off-by-one in the reduction, or special handling of zero, would show.

I want to keep the pixel-reading code exactly as it is and just stop asserting inside it. Turning the body into a private static helper, `decode(String data)`, that draws the given number and returns the list of symbol values lets each test be a single assertion. The alternative the code hints at, copying the whole loop into each new test, would triple the measuring logic and make any later fix to it error-prone. A parameterised runner is another option, but the class already uses `RobolectricTestRunner`, and switching runners for three cases is more machinery than it earns.

For the second number I change only the first pair: 12201234. Its symbols are Start C 105, then 12, 20, 12, 34. The check is (105 + 12·1 + 20·2 + 12·3 + 34·4) mod 103, which is 329 mod 103, so 20. The existing number gives 28, so the same renderer must produce a different check symbol when one pair changes, which rules out a fixed check. Every group it needs, 211232, 112232, 221231, 131123 and 2331112, is already in `SYMBOLS`, so the table needs nothing for this case.

For the zero case I searched for an order of the same pairs whose sum is a multiple of 103. The number 20341220 gives 105 + 20·1 + 34·2 + 12·3 + 20·4 = 309, which is exactly 3·103, so the check symbol is 0. Code 128 draws value 0 with the widths 2, 1, 2, 2, 2, 2, so I add "212222" mapped to 0 to the table and expect 105, 20, 34, 12, 20, 0, 106.

The table's Javadoc says it maps the symbols "this number uses", and the class comment speaks of one ID number. Both become false once three numbers share the table, so I reword them to the plural. The comment about seven symbols giving 43 widths still holds, because every case here is eight digits in code set C with one check and a stop. The bitmap size, the row at 60 and the red-under-128 threshold stay as they are for all three cases.

As for edge cases, an unknown width group still makes `SYMBOLS.get` return null. That null then shows up inside the returned list, and the assertEquals message will print the whole list with the null in it, which is a useful diagnostic. Nothing in the helper depends on the particular number beyond its length, so the eight-digit inputs are the right size for the fixed 600-pixel width the first test already relies on.

The three tests then pin down three things. The original number still decodes to 105, 20, 20, 12, 34, 28, 106. The check moves to 20 when the leading pair becomes 12. A sum of 309 produces symbol 0, drawn with its own width pattern, and not some other value. The first test's assertion is unchanged in content, it just now goes through `decode`.

@@ -22,18 +22,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** An ID number drawn as the ID card screen draws it decodes to the Code 128 symbols the standard gives. */
+/** ID numbers drawn as the ID card screen draws them decode to the Code 128 symbols the standard gives. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Code128Test {
 
     /**
-     * Maps width patterns, counted in modules, to the symbols this number uses: six widths for
+     * Maps width patterns, counted in modules, to the symbols these numbers use: six widths for
      * each symbol and seven for the stop symbol.
      */
     private static final Map<String, Integer> SYMBOLS = new HashMap<>();
 
     static {
+        SYMBOLS.put("212222", 0);
         SYMBOLS.put("211232", 105);
         SYMBOLS.put("221231", 20);
         SYMBOLS.put("112232", 12);
@@ -45,8 +46,28 @@
     /** 20201234 is Start C, 20 20 12 34, check (105 + 20·1 + 20·2 + 12·3 + 34·4) mod 103 = 28, Stop. */
     @Test
     public void idNumberIsDrawnInCodeSetCWithItsCheckSymbol() {
+        assertEquals(Arrays.asList(105, 20, 20, 12, 34, 28, 106), decode("20201234"));
+    }
+
+    /** 12201234 is Start C, 12 20 12 34, check (105 + 12·1 + 20·2 + 12·3 + 34·4) mod 103 = 20, Stop. */
+    @Test
+    public void changingOnePairChangesTheCheckSymbol() {
+        assertEquals(Arrays.asList(105, 12, 20, 12, 34, 20, 106), decode("12201234"));
+    }
+
+    /** 20341220 is Start C, 20 34 12 20, check (105 + 20·1 + 34·2 + 12·3 + 20·4) mod 103 = 0, Stop. */
+    @Test
+    public void sumThatIsAMultipleOf103IsDrawnWithCheckSymbolZero() {
+        assertEquals(Arrays.asList(105, 20, 34, 12, 20, 0, 106), decode("20341220"));
+    }
+
+    /**
+     * Draws the number as the ID card screen draws it and returns the symbol values read back from
+     * row 60, with null for any width group that is not in the table.
+     */
+    private static List<Integer> decode(String data) {
         Code128 code128 = new Code128(RuntimeEnvironment.getApplication());
-        code128.setData("20201234");
+        code128.setData(data);
         code128.showTag(false);
         Bitmap bitmap = code128.getBitmap(600, 120);
 
@@ -83,6 +104,6 @@
             symbols.add(SYMBOLS.get(widths.substring(i, i + 6)));
         }
         symbols.add(SYMBOLS.get(widths.substring(widths.length() - 7)));
-        assertEquals(Arrays.asList(105, 20, 20, 12, 34, 28, 106), symbols);
+        return symbols;
     }
 }
